In the app drawer list, a long press on a row does nothing of its own, so there is no quick way from the drawer to an app's system details page to stop, clear or uninstall it. A long press should open that page for the pressed app.

The drawer fills its rows from HomeScreen.pacs and only registers an item click listener. That listener optionally finishes the activity when drawer_behaviour is 1, then hands the row's packagename and acname to LaunchApps. No long-click listener is registered, so a long press has no meaning of its own. It probably just ends as an ordinary tap. Managing an app from the launcher means leaving it and digging through the system settings.

The platform already offers a details screen for any installed package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI as data. The row position is already used as the index into HomeScreen.pacs by the tap handler, and the mode 1 adapter fills rows the same way. So a long-click listener can look up packagename with the same index and start that intent. I could route this through LaunchApps as well, but that activity expects a package and activity name to launch, and overloading it with a second meaning would be awkward. A direct startActivity is simpler. I do not finish the drawer on a long press even when drawer_behaviour is 1. That setting is about launching apps, and coming back from the details page to the open drawer is the natural flow.

The listener returns true so the press is consumed and the app is not launched as well. Some builds may lack a handler for the details action. The start is therefore wrapped in a try with an empty catch, matching how this file already swallows failures in getBitmap and the margin cast. The new code needs imports for android.net.Uri and android.provider.Settings. Taps are untouched, and so are the extras they pass and the finish-on-tap behaviour.

Suppose the row at position 2 holds packagename "com.example.notes". Today a long press on it gives nothing beyond what a tap would. With the new listener it starts the details activity with data "package:com.example.notes", and the drawer stays open underneath. A tap on the same row still sends "com.example.notes" and its acname to LaunchApps. A test should pin down that a long press returns true and builds exactly that action and URI, and that a short tap still reaches LaunchApps.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,6 +116,24 @@
 
 		}
 	});
+
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A long press opens the system details page of the app in that row, where it can be
+			// stopped, cleared or uninstalled; the drawer stays open whatever drawer_behaviour is.
+			Intent intent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + HomeScreen.pacs[position].packagename));
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+			}
+			return true;
+		}
+	});
 }
 
 public Bitmap getBitmap(String image) {
